The log of a submission cannot be used to diagnose it. The closing "cause" entry reads "null" both after a success and after a mapped failure, an offline attempt logs nothing, and a withheld 401 looks like any other error. Make the log show that a submission began, how it ended, why, and how long it took. The states sent to resultState must stay the same.

The closing log entry in onCompletion is built from the cause alone. Since catch sits upstream and swallows mapped errors, that cause is null after a clean run and also after any failure that catch has handled. Both cases therefore log "null" under the "cause" tag. The offline branch emits an Error state and returns without logging, so an attempt that never reached the network leaves no trace. A submission that hangs is equally silent, because nothing is logged when it starts.

The missing fact is the mapped error, which is known only inside catch. I keep it in a local variable declared just before the flow is built, and onCompletion reads it when it words the outcome. Moving onCompletion above catch would also expose the original exception, but it would change the Completed flag and the order in which Completed and Error reach resultState. A local variable leaves those emissions alone. The start time sits next to it and uses System.nanoTime(), so a change of the wall clock cannot distort the duration.

Take a failure that maps to code 500 with the text "busy". Today the log holds "500---busy" and then "null". With the new lines the first entry also names the class of the exception that was mapped, and the last one reads "failed with 500---busy after 120 ms" if the run took 120 milliseconds. A clean run of the same length changes from "null" to "finished without error after 120 ms". An offline attempt logs its code and the same errorMessage that goes into the Error state, including the random suffix, so a message such as one ending in ":417" can be matched to its log entry.

A non-null cause in onCompletion takes precedence over a stored failure. If the run is cancelled while catch is still emitting the Error state, the closing entry names the cancellation, and the mapped error is already in the "exception" entry written before that emit. I log the cause with its own text, as today, and its stack trace is still printed. For code 401 the error state stays withheld, but a further entry now says so, which explains why the log shows an error that the screen never received. I do not log payloads, because the outcome does not need them.

The "exception" and "cause" tags stay, so filtering by tag still works, although anything that matches the exact text "null" would have to be adapted. Two submissions running at once can interleave their entries, and I accept that here. A test should pin the closing entry for a success, a mapped failure, a 401 and a cancellation, and check that the offline branch logs exactly once. It should also confirm that the sequence of Loading, Error and Completed states is the same as before in each case.

@@ -37,9 +37,15 @@
             // Random.nextInt(1000) + 1 yields 1 to 1000, so the message ends like ":417" and
             // repeated offline attempts give differing messages.
             val errorMessage: String = error.errMsg + ":${Random.nextInt(1000) + 1}"
+            // Logged with its suffix so that a message seen on screen can be found in the log.
+            Logger.log("exception", "offline, not submitted: ${error.code}---$errorMessage")
             model.resultState.emit(UiState.Error(error.code, errorMessage))
             return
         }
+
+        val startedAt = System.nanoTime()
+        // Set by catch, because onCompletion does not get to see the errors handled there.
+        var failure: ResponseThrowable? = null
 
         subject.map {
             when (it) {
@@ -56,16 +62,30 @@
         }.flowOn(Dispatchers.IO).catch {
             it.printStackTrace()
             val error: ResponseThrowable = ErrorMapping.toResponseThrowable(it)
-            Logger.log("exception", "${error.code}---${error.errMsg}")
+            failure = error
+            Logger.log(
+                "exception",
+                "${error.code}---${error.errMsg} mapped from ${it.javaClass.name}"
+            )
             // 401 responses are not reported as an error state
             if (error.code != 401) {
                 model.resultState.emit(UiState.Error(error.code, error.errMsg))
+            } else {
+                Logger.log("exception", "${error.code} withheld from resultState")
             }
         }.onStart {
+            Logger.log("submit", "started")
             model.resultState.emit(UiState.Loading(true))
         }.onCompletion {
-            val e = it?.apply { printStackTrace() }
-            Logger.log("cause", "${e.toString()}")
+            it?.printStackTrace()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val mapped = failure
+            val outcome = when {
+                it != null -> "stopped by $it"
+                mapped != null -> "failed with ${mapped.code}---${mapped.errMsg}"
+                else -> "finished without error"
+            }
+            Logger.log("cause", "$outcome after $elapsedMs ms")
             // Because catch sits upstream and swallows mapped errors, the cause here is non-null
             // only for cancellation or collector failures.
             model.resultState.emit(UiState.Completed(it != null))
